While the user drags a crop handle, every call to setCropPercent does the full job. It builds and sets the duration text, assembles two debug strings and seeks the player, even when the selection comes out at the same milliseconds as before. Progress ticks also work out a cursor fraction that goes unused while cursor updates are off.

Make these frequent paths do only work that has an effect. A handle report that leaves the selection unchanged should no longer restart playback or log anything, and the duration text should be set only when its whole seconds change. Any real change of the selection must still restart playback from its start.

The expensive path here is setCropPercent, because the view reports handle moves through it and a drag probably produces a long run of such reports. Each call turns two fractions into milliseconds, concatenates two debug messages, creates a duration string, hands it to the view and ends with a seek on the play service. Nothing compares the new window with the one already in force, so a finger resting on a handle, or moving by less than a millisecond's worth, costs as much as a real move. The seek is very likely the dearest part, and it also drags playback back to the start for no reason.

Take a 60000 ms track with fractions 0.25 and 0.75. The window becomes 15000 to 45000 and the view gets "30". If the same pair arrives again, the present lines set "30" again, log twice and seek to 15000 again. With the new lines the second call finds both millisecond values equal to the stored ones and returns before any of that. If the end then moves to 0.7578125, it becomes 45468, which is a real change. The seconds are still 45 minus 15, so the text is left alone, but the window is stored and the player is sent back to 15000.

I compare the truncated milliseconds and not the incoming fractions, since the milliseconds are what the loop in onProgress and the seek actually use. Two slightly different fractions that land on the same millisecond select the same audio. The public startPercent and endPercent fields are still assigned before the comparison, so anyone reading them gets the latest values even when the call stops early.

The trap is the moment after preparation. computeCropRanges stores cropEndDuration and gives the view that number in milliseconds, not seconds. For the 60000 ms track that is 15000, and the view receives "15000". A first handle report of 0 and 0.25 yields exactly 0 to 15000, so a bare comparison would treat it as a repeat and leave "15000" on screen where today it becomes "15". I therefore remember the seconds last shown by setCropPercent and mark them as not shown whenever computeCropRanges writes its own text. While that mark stands, the next call always does the full work. The mark is Integer.MIN_VALUE, because a crossed pair of handles could give a small negative number such as -1, which must not be mistaken for it.

I considered seeking only when the start changes, which would save more while the end handle is dragged. That would alter what the user hears: today moving the end restarts the selection from its beginning, and the comment beside the seek says this is intended. So every real change of either end still seeks, and I make that comment say so. Throttling by time is the other option, but it risks dropping the last position of a drag, whereas comparing values never loses a real one.

In onProgress the fraction is computed before progressEnabled is checked, so it is thrown away while the cursor is disabled. Moving the calculation inside the check is a tiny saving per tick, but it costs nothing and the value passed to the view is the same: start 5000, end 20000 and current 12500 still give 0.5. The loop test above it stays outside the check, so playback remains inside the selection whether or not the cursor moves.

One visible difference remains. After the cursor has been dragged elsewhere within the selection, a handle report with an unchanged window no longer pulls playback back to the start; it simply carries on. I think that is what a user expects from a handle that has not moved. It still has to be checked that the screen does not overwrite the duration label by another route, since a skipped update would then leave the wrong text there.

A test with a mocked view and play service should pin down four things: an identical second report causes no further seek or text update, a move within the same second seeks but sets no text, a move across a second does both, and the first report after preparation replaces "15000" with "15" even though the window is equal. It should also confirm that no cursor update arrives while progress is disabled and that the loop seek still happens then.

@@ -81,6 +81,17 @@
    */
   private boolean progressEnabled = true;
 
+  /**
+   * Value of shownSeconds while the view's duration text did not come from setCropPercent.
+   */
+  private static final int SECONDS_NOT_SHOWN = Integer.MIN_VALUE;
+
+  /**
+   * The whole seconds setCropPercent last gave the view, so that a handle drag sets the text only
+   * when it changes.
+   */
+  private int shownSeconds = SECONDS_NOT_SHOWN;
+
   @Override
   public void attachView(MusicEditCropView musicCropView) {
     super.attachView(musicCropView);
@@ -115,9 +126,9 @@
         if (current >= cropEndDuration || current < cropStartDuration) {
           musicPlayService.seekTo(cropStartDuration);
         }
-        // For example, start 5000, end 20000 and current 12500 give 7500 / 15000 = 0.5.
-        float percent = (current - 1.0f * cropStartDuration) / (cropEndDuration - cropStartDuration);
         if (progressEnabled) {
+          // For example, start 5000, end 20000 and current 12500 give 7500 / 15000 = 0.5.
+          float percent = (current - 1.0f * cropStartDuration) / (cropEndDuration - cropStartDuration);
           view.setCursorProgress(percent);
         }
       }
@@ -210,6 +221,9 @@
     // 15375.
     cropEndDuration = (int) (endPercent * maxDuration);
     view.setDurationText(String.valueOf(cropEndDuration));
+    // This text is in milliseconds, so the next setCropPercent must replace it even if the
+    // selection stays the same.
+    shownSeconds = SECONDS_NOT_SHOWN;
     // Scales maxDuration by screenWidth / (screenWidth - 2 * handleWidth); a width of 1000 with
     // handles of 50 gives 1000 * 40000 / 900 = 44444.
     pixelWidth = AppConfig.screenWidth * maxDuration / (AppConfig.screenWidth - 2 * VideoCropView.handleWidth);
@@ -227,16 +241,28 @@
   public void setCropPercent(float startPercent, float endPercent) {
     this.startPercent = startPercent;
     this.endPercent = endPercent;
+    int newStart = (int) (startPercent * totalDuration);
+    int newEnd = (int) (endPercent * totalDuration);
+    // Called for every handle move: a report that selects the same milliseconds needs no new text
+    // and no seek.
+    if (shownSeconds != SECONDS_NOT_SHOWN
+        && newStart == cropStartDuration
+        && newEnd == cropEndDuration) {
+      return;
+    }
     LogUtils.debug("MusicEditCropPresenter", "mStartPercent:" + this.startPercent + "mEntPercent:" + this.endPercent);
+    cropStartDuration = newStart;
+    cropEndDuration = newEnd;
     // For example, 0.25 and 0.75 of 60000 ms give 15000 and 45000, shown as 45 - 15 = "30"; each
     // end is truncated to whole seconds before subtracting.
-    cropStartDuration = (int) (startPercent * totalDuration);
-    cropEndDuration = (int) (endPercent * totalDuration);
-    String duration = String.valueOf(cropEndDuration / 1000 - cropStartDuration / 1000);
-    view.setDurationText(duration);
+    int seconds = cropEndDuration / 1000 - cropStartDuration / 1000;
+    if (seconds != shownSeconds) {
+      shownSeconds = seconds;
+      view.setDurationText(String.valueOf(seconds));
+    }
     LogUtils.debug("MusicEditCropPresenter", "mCropStartDuration:" + cropStartDuration + " mCropEndDuration:" + this.cropEndDuration);
-    // Restarts playback at the new start, so the onProgress loop plays the new selection from its
-    // beginning.
+    // Restarts playback at the start, even when only the end moved, so the onProgress loop plays
+    // the new selection from its beginning.
     musicPlayService.seekTo(cropStartDuration);
   }
 
